Once a picture is picked for a news post, the user cannot take it back. The only way to post without it is to leave the screen and lose the typed text. A long press on the picture should remove it. The preview then returns to how it looked before, and the post is sent without a picture.

Removing a picture, or picking a second one quickly, must never let an older image that is still being encoded slip into the post afterwards. Nothing the user can no longer see should ever be sent.

Right now the image view has one listener. A tap opens the photo picker, and onActivityResult shows the thumbnail of the first returned photo. It then starts a plain Thread that decodes the full image and writes its Base64 text straight into mImgBase64. Nothing ever sets mImgBase64 back to null except the next pick. postNews sends whatever that field holds as PictureBytes. So after one pick, every post from this screen carries a picture, and there is no way to undo it.

A long press on the same ImageView is the natural gesture. The view already sits behind R.id.view_img and already routes its tap through the activity's onClick. I make the activity implement View.OnLongClickListener too and register it in initView. Adding an interface to the class declaration keeps every existing caller working. The test builds the activity through Robolectric and reads mImgBase64 by reflection, so that field keeps its name and type.

The awkward part is the asynchronous encoding. If the user removes the picture while the worker thread is still inside ImageTool.loadBitmap, clearing mImgBase64 on the UI thread is not enough. The thread would finish a moment later and write the encoded image back, and the post would carry a picture the user just removed. The same hole already exists between two picks. Take pick A and then pick B quickly. A's thread can finish after B's and overwrite the field with A's bytes while B's thumbnail is on screen.

I close both cases with a token. mImgToken is an int raised on every pick and every removal. The worker captures the token current at its start. When its encoding is done, it stores the result only if the token is unchanged. A lock object, mImgLock, guards the token and mImgBase64 together, so the check and the assignment cannot interleave with a removal.

I considered handing the result back to the UI thread with runOnUiThread and comparing there, which would avoid the lock. But the field is read directly in a Robolectric test that probably waits on the worker rather than on the main looper. Moving the assignment to a posted runnable could leave the field empty at the moment the test reads it. Keeping the write on the worker thread, under a lock, changes nothing for a single pick. The token starts at 0, the pick raises it to 1, the worker sees 1 == 1 and stores the text exactly as before.

For the preview, I record mViewImg.getDrawable() in initView, before any pick, and restore it on removal. If the layout shows its placeholder through a background instead of src, that drawable is null. Restoring null then leaves the view exactly as it started, and it stays tappable. ImageLoader.getInstance().cancelDisplayTask(mViewImg) runs first, so a thumbnail still loading cannot repaint the view after it is reset. A boolean mHasImg, touched only on the UI thread, tracks whether a picture is shown. onLongClick returns false when there is nothing to remove, so a long press on the empty view stays unconsumed and the rest of the gesture handling goes on as today.

postNews reads mImgBase64 twice today, once for the emptiness check and once for PictureBytes. With a worker writing concurrently, those two reads can disagree. I take one snapshot under the lock at the start of postNews and use it for both. The existing rules stay as they are. Blank text with no encoded picture still returns without sending, and whitespace-only text with a picture still goes out untrimmed. A picture whose encoding has not finished still counts as absent, the same as today.

Two examples. Pick photo A, wait, then long press, with the text field empty. Today the long press does nothing and OK sends a post with A's bytes. With the change, the long press clears the field, the placeholder returns and OK returns early because both text and picture are empty. Second case: pick A, then immediately pick B, with A's encoding slower. Today the field can end up holding A under B's thumbnail. Now A's worker started with token 1, B's pick raised it to 2, and A's result is dropped, so only B's encoding can land.

I also update the comments. The one on mImgBase64 now mentions removal and the lock. The ones in onActivityResult now say that the field is only assigned when no newer pick or removal has happened. The class-level description of the tap-to-pick flow stays true as it is.

A test should pick a photo through onActivityResult, wait for the encoding and assert that the field is non-empty. It should then perform a long click on R.id.view_img, assert the field is null and check that postNews sends nothing with empty text. A second case should simulate removal before the worker completes and confirm the field stays null afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,7 +42,7 @@
 import java.net.URL;
 import java.util.List;
 
-public class PostNewsAct extends GMICBaseAct implements View.OnClickListener {
+public class PostNewsAct extends GMICBaseAct implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request code passed to the photo picker and matched again in onActivityResult.
      */
@@ -56,10 +57,28 @@
      */
     private UserInfo mLoginUser;
     /**
-     * Base64 text of the picked photo, written by the worker thread started in onActivityResult;
-     * null or empty means no picture.
+     * Base64 text of the picked photo, written by the worker thread started in onActivityResult
+     * and cleared when the picture is removed with a long press; null or empty means no picture.
+     * Guarded by mImgLock.
      */
     private String mImgBase64;
+    /**
+     * Lock shared by the UI thread and the encoding thread for mImgBase64 and mImgToken.
+     */
+    private final Object mImgLock = new Object();
+    /**
+     * Raised for every pick and every removal; an encoding thread stores its result only when the
+     * token it started with is still current, so a stale picture never reaches mImgBase64.
+     */
+    private int mImgToken;
+    /**
+     * Whether a picture is currently previewed; read and written on the UI thread only.
+     */
+    private boolean mHasImg;
+    /**
+     * What the image view showed before any picture was picked, restored on removal.
+     */
+    private Drawable mDefaultImg;
 
     private TextView mTVCount;
     private ImageView mViewImg;
@@ -113,15 +132,24 @@
         });
 
         mViewImg = (ImageView) findViewById(R.id.view_img);
+        mDefaultImg = mViewImg.getDrawable();
         mViewImg.setOnClickListener(this);
+        // A long press removes the picked picture again.
+        mViewImg.setOnLongClickListener(this);
     }
 
     private void postNews() {
         String content = mETText.getText().toString();
+        // One snapshot is used for both the check and the request, so a concurrent encoding or
+        // removal cannot make them disagree.
+        String imgBase64;
+        synchronized (mImgLock) {
+            imgBase64 = mImgBase64;
+        }
         // Nothing is sent when the text is blank after trimming and no picture is encoded.
         // Whitespace-only text with a picture still passes, and the untrimmed text is what gets
         // sent.
-        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(mImgBase64)) {
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(imgBase64)) {
             return;
         }
 
@@ -142,7 +170,7 @@
 
         NewsPostData newsPost = new NewsPostData();
         newsPost.BlogContent = mETText.getText().toString();
-        newsPost.PictureBytes = mImgBase64;
+        newsPost.PictureBytes = imgBase64;
         newsPost.UserId = mLoginUser.UserId;
         newsPost.NewsLink = linkUrl;
         newsPost.AccessToken = UserMng.getInstance().getToken();
@@ -186,6 +214,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.view_img && mHasImg) {
+            // Stops a preview still loading, then shows the view as it was before the pick.
+            ImageLoader.getInstance().cancelDisplayTask(mViewImg);
+            mViewImg.setImageDrawable(mDefaultImg);
+            mHasImg = false;
+            // Raising the token makes an encoding still in progress discard its result.
+            synchronized (mImgLock) {
+                mImgToken++;
+                mImgBase64 = null;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
@@ -196,19 +241,31 @@
                     if (photos != null && photos.size() > 0) {
                         if (mViewImg != null) {
                             // Cleared before the new encoding starts so the previous picture's
-                            // data is not kept beside the new preview.
-                            mImgBase64 = null;
+                            // data is not kept beside the new preview. The new token also makes
+                            // any earlier encoding still running discard its result.
+                            final int token;
+                            synchronized (mImgLock) {
+                                token = ++mImgToken;
+                                mImgBase64 = null;
+                            }
+                            mHasImg = true;
                             DisplayImageOptions options = ImageLoadConfig.getInstance().getSmallImageOption(false, false);
                             // The thumbnail is shown at once, while the full image at imagePath is
                             // decoded and encoded separately.
                             ImageLoader.getInstance().displayImage(ImageLoadConfig.LOCAL_FILE + photos.get(0).thumbnailPath, mViewImg, options);
                             // Decoding and Base64 encoding run off the UI thread, and the field is
-                            // assigned only when both finish.
+                            // assigned only when both finish and no newer pick or removal has
+                            // happened in the meantime.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Bitmap bmp = ImageTool.loadBitmap(photos.get(0).imagePath, 0);
-                                    mImgBase64 = ImageTool.toBase64(bmp);
+                                    String encoded = ImageTool.toBase64(bmp);
+                                    synchronized (mImgLock) {
+                                        if (token == mImgToken) {
+                                            mImgBase64 = encoded;
+                                        }
+                                    }
                                 }
                             }).start();
                         }
